Calibrating the touch screen often writes the new CalibrationMatrix into the wrong part of the X configuration. When the libinput file holds several InputClass sections (pointer, keyboard, touchpad, touchscreen, and so on), the matrix goes into whichever section comes first. That is usually the pointer catchall, not the touchscreen one. Reading the settings has the same blindness: it takes any matrix line it finds. The calibration should read from and write to the section that matches touch screens, and add such a section when the file has none, while leaving the rest of the file alone.

The configuration handling here treats the libinput file as if it had a single section. GetCurrentSettings walks every line of ConfFile and, for each line containing "CalibrationMatrix", parses the nine numbers straight into Matrix. The last such line anywhere in the file wins. Save drops every CalibrationMatrix line. It then looks up lines.indexOf("EndSection") and inserts the new option there. If the file does not exist, it writes a single touchscreen InputClass section, and in that case the approach is correct.

The trouble starts when the file already exists with more than one section, which is the normal case for a libinput configuration shipped by the system. That file probably begins with a pointer catchall section and only later has one with MatchIsTouchscreen "on". indexOf("EndSection") finds the end of the first section, so the option lands in the pointer section. Whether X then applies it to the touch screen depends on which sections the device matches and how X merges their options. That is not something the calibration should depend on.

Take a file whose first section is the pointer catchall, ending at index 5, and whose touchscreen section ends at index 23. Today Save inserts the option at index 5. After the change, the option goes in at index 23, just before the EndSection that closes the section carrying MatchIsTouchscreen "on". Every other line of the file stays in place.

The reading side needs the same awareness. Suppose a file holds a matrix in the touchscreen section and a stray one in some later section. GetCurrentSettings currently loads the later one, and Clicked then composes the fitted correction with a matrix that is not the one the touch screen uses. Because the correction is multiplied onto Matrix, a wrong starting matrix gives a wrong result even when every touch is perfect.

I want one small routine that finds the touchscreen section, and I want both sides to use it. It walks the lines, skips comment lines starting with "#", and compares keywords in lower case, since X keywords are case-insensitive. On a line starting with "section", it opens a candidate only if the section is "inputclass", and it resets the touch flag. A line starting with "matchistouchscreen" inside a candidate sets the flag when the quoted value is on, true, yes or 1. On "endsection", if the open candidate is flagged, the routine returns the indexes of its Section and EndSection lines. Otherwise it closes the candidate. When no section qualifies, it returns null.

"EndSubSection" and "SubSection" do not start with "endsection" or "section", so they cannot confuse it. A section with MatchIsTouchscreen "off" is passed over.

I considered a simpler fix that just looks for the first "EndSection" after a line mentioning MatchIsTouchscreen. That would mishandle "off" values and commented-out match lines. It would also still need separate logic on the reading side. A real section walk costs little more and serves both callers. I also considered parsing the file into a structured model and writing it back. That would reformat the user's file, which a calibration tool has no business doing. Working on the list of lines keeps every other line byte for byte.

For Save, the order of steps matters. It first reads the file and drops all CalibrationMatrix lines, as it does now, so a stray matrix left in the pointer section by earlier runs is cleaned away. Only then does it locate the touchscreen section, because removing lines shifts the indexes. If a section is found, the option goes right before its EndSection.

If no section is found, Save appends the same default touchscreen section the code already writes for a missing file, with a blank line in front when the file is not empty. The option then goes before that new EndSection. A missing file is just the empty case of the same path, so the two special cases merge into one. An existing file with no touchscreen section now gains one instead of getting a bare option at its end when it has no EndSection. The old code did that because indexOf returned -1 and the option was appended to lines.size().

For GetCurrentSettings, I do not want to change what Main learns. Main calls GetCurrentSettings(true) and probably uses the result to decide whether calibration is offered at all. A panel calibrated by the old code may hold its only matrix in the pointer section. If reading looked only at the touchscreen section, such a panel would suddenly report false.

So the rule becomes a preference. A matrix inside the touchscreen section wins. Otherwise the last matrix line elsewhere is used, which is exactly what happens today. found stays true whenever any CalibrationMatrix line exists. The loop remembers the chosen index and whether it lies inside the section, and replaces it when the new line is inside or the current choice is not. The chosen line is parsed into a fresh array and only then assigned to Matrix. That way a malformed line no longer leaves Matrix half-overwritten before the RuntimeException is caught. The error message for a non-silent call stays the same.

Two examples. First, a file with a matrix "2 0 0 0 2 0 0 0 1" in the touchscreen section and "1 0 0 0 1 0 0 0 1" in a later tablet section. Today Matrix ends up as the identity. Afterwards it is the doubled one from the touchscreen section, and the call returns true either way.

Second, a file created by the old Save with only one section. There the touchscreen section is the only section, so reading and writing behave exactly as before: the option is inserted before the same EndSection it would have used.

The class comment and the Save comment must stop describing the old behaviour. The class comment should say which section's matrix is loaded and where it is written. The Save comment should say that the option goes into the touchscreen section, and that a section is added when none exists. The routine needs lower-casing with a fixed locale. The file already writes java.util.Locale fully qualified in Save, so I use java.util.Locale.ROOT the same way and need no new import.

A test should pin down several cases. A configuration with pointer, keyboard and touchscreen sections must get the option inside the touchscreen section only, with all other lines unchanged. A configuration with a stray matrix in the pointer section must lose it and gain one in the touchscreen section. A configuration with no touchscreen section must end with a new one holding the option. A section marked MatchIsTouchscreen "off" must be skipped. On the reading side, the touchscreen section's matrix must be preferred over a later one, and a lone stray matrix must still be loaded with found true.

@@ -23,9 +23,10 @@
 /**
  * Touch screen calibration of the panel. GetCurrentSettings tells whether the program runs on the
  * panel (a Raspberry Pi board whose X configuration holds the libinput CalibrationMatrix that the
- * designer writes) and loads that matrix. The dialog
- * asks for four points, fits the correction, writes the new matrix to the X configuration through
- * sudo and offers to restart, since X reads it only at its start.
+ * designer writes) and loads that matrix, taking the one of the InputClass section that matches
+ * touch screens before any other. The dialog asks for four points, fits the correction, writes the
+ * new matrix into that section of the X configuration through sudo and offers to restart, since X
+ * reads it only at its start.
  */
 public final class TouchCalibration extends JDialog {
 
@@ -49,15 +50,29 @@
         }
         boolean found = false;
         try {
-            for (String line : Files.readAllLines(Paths.get(ConfFile))) {
+            List<String> lines = Files.readAllLines(Paths.get(ConfFile));
+            int[] section = TouchSection(lines);
+            int chosen = -1;
+            boolean chosenInside = false;
+            for (int i = 0; i < lines.size(); i++) {
                 // Option "CalibrationMatrix" "a b c d e f g h i"
-                if (line.contains("\"CalibrationMatrix\"")) {
-                    String[] v = line.split("\"")[3].trim().split("\\s+");
-                    for (int i = 0; i < 9; i++) {
-                        Matrix[i] = Double.parseDouble(v[i]);
+                if (lines.get(i).contains("\"CalibrationMatrix\"")) {
+                    boolean inside = section != null && i > section[0] && i < section[1];
+                    // The line of the touch screen section wins over one left in another section.
+                    if (inside || !chosenInside) {
+                        chosen = i;
+                        chosenInside = inside;
                     }
-                    found = true;
-                }
+                }
+            }
+            if (chosen != -1) {
+                String[] v = lines.get(chosen).split("\"")[3].trim().split("\\s+");
+                double[] m = new double[9];
+                for (int i = 0; i < 9; i++) {
+                    m[i] = Double.parseDouble(v[i]);
+                }
+                Matrix = m;
+                found = true;
             }
         } catch (IOException | RuntimeException e) {
             if (!silent) {
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Writes the configuration with the new CalibrationMatrix line, keeping its other lines, and
-     * copies it into place with sudo.
+     * Writes the configuration with the new CalibrationMatrix line in the InputClass section that
+     * matches touch screens, adding such a section when there is none and keeping the other lines,
+     * and copies it into place with sudo.
      */
     private static void Save(double[] m) throws IOException, InterruptedException {
         StringBuilder option = new StringBuilder("   Option \"CalibrationMatrix\" \"");
@@ -197,20 +213,58 @@
                     lines.add(line);
                 }
             }
+        }
+        int[] section = TouchSection(lines);
+        int end;
+        if (section != null) {
+            end = section[1];
         } else {
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
             lines.add("Section \"InputClass\"");
             lines.add("   Identifier \"libinput touchscreen catchall\"");
             lines.add("   MatchIsTouchscreen \"on\"");
             lines.add("   MatchDevicePath \"/dev/input/event*\"");
             lines.add("   Driver \"libinput\"");
             lines.add("EndSection");
-        }
-        int end = lines.indexOf("EndSection");
-        lines.add(end == -1 ? lines.size() : end, option.toString());
+            end = lines.size() - 1;
+        }
+        lines.add(end, option.toString());
         File temp = File.createTempFile("40-libinput", ".conf");
         Files.write(temp.toPath(), lines);
         Process p = Runtime.getRuntime().exec(new String[]{"sudo", "cp", temp.getAbsolutePath(), ConfFile});
         p.waitFor();
         temp.delete();
     }
+
+    /**
+     * Finds the InputClass section of the configuration that matches touch screens and returns the
+     * indexes of its Section and EndSection lines, or null when there is none.
+     */
+    private static int[] TouchSection(List<String> lines) {
+        int start = -1;
+        boolean touch = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            // X takes its keywords without regard to case.
+            String lower = line.toLowerCase(java.util.Locale.ROOT);
+            if (lower.startsWith("section")) {
+                start = lower.contains("\"inputclass\"") ? i : -1;
+                touch = false;
+            } else if (lower.startsWith("endsection")) {
+                if (start != -1 && touch) {
+                    return new int[]{start, i};
+                }
+                start = -1;
+            } else if (start != -1 && lower.startsWith("matchistouchscreen")) {
+                String[] v = lower.split("\"");
+                touch = v.length > 1 && (v[1].equals("on") || v[1].equals("true") || v[1].equals("yes") || v[1].equals("1"));
+            }
+        }
+        return null;
+    }
 }
